This screen has two ways to leave it that behave differently. The back button in the navigation bar closes it with the slide-out-to-the-right animation used elsewhere in the app. The system back key falls through to the default behaviour, so the screen closes with the platform's generic transition. Both exits should look the same.

The handler that reacts to the navigation bar also mixes bare message and tab numbers with all of the screen's behaviour in one anonymous block. That makes the closing logic hard to share with the back key. Only the back-key animation should change.

The activity builds a navigation bar, a map container and a list container. All interaction with the bar runs through `naviHandler`, an anonymous `Handler` that switches on `msg.what`. Value 1 calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` on the outer instance. Value 2 reads `msg.arg1` and swaps the visibility of `mapLay` and `listLay`, creating `CheckRecordListView` on first use. Value 4 starts `CheckRecordListActivity` with `ismine` set to true.

The activity does not override `onBackPressed`. When the user presses the hardware or gesture back key, the framework finishes the activity with the default close transition. The custom slide-out only runs for the path through `msg.what == 1`. So the same intent, leaving the screen, gets two different animations depending on which control the user touches. That inconsistency is the real defect.

The obvious quick fix is an `onBackPressed` override that copies the two lines from case 1. I don't want the closing sequence in two places, though, because the ordering matters. The existing comment says the transition override comes right after `finish` on purpose, and a second copy would have to keep that in sync forever. So I pull the sequence into a private method, `closeWithAnimation()`, call it from both the handler and `onBackPressed`, and move the ordering comment there. My override does not call `super.onBackPressed()`. The superclass would only call `finish()` again, and `closeWithAnimation` already does that.

Once closing is a method, the other branches look lopsided if they stay inline. The tab switch is the largest branch, with a nested switch on `arg1` and lazy list creation. It reads better as `showTab(int index)`, and the "my records" launch becomes `openMyRecords()`. The handler then only routes messages.

At the same point I replace the bare numbers with named constants. The message codes 1, 2 and 4 and the tab indices 0 and 1 are values that `TabNavigationView` probably posts into the handler it is given. They are a contract with that class, so the constants must keep exactly those values. Naming them `MSG_BACK`, `MSG_SWITCH_TAB`, `MSG_MINE`, `TAB_MAP` and `TAB_LIST` documents the contract without changing it. They are private static finals, so nothing outside the class can come to depend on them. Each is used as a case label, which works because they are compile-time constants.

I considered two larger alternatives. One was turning the handler into a static nested class holding a weak reference, to avoid keeping the activity alive through pending messages. That is a generic concern unrelated to the inconsistency here, so I leave it out. The other was making back on the list tab return to the map tab first. That would also need the navigation bar's highlighted tab to move. The bar's only methods in use here are `showRightTextView` and `showTitleTextViews`, so I have no safe way to drive its selection from here. Back therefore keeps closing the screen from either tab, as the bar's own back button already does.

Behaviour that must not move: case 2 with `arg1 == 1` still hides `mapLay`, shows `listLay` and creates the list view only while `listView` is null. With `arg1 == 0` it still hides the list and shows the map. Any other `arg1` still falls through both cases and does nothing. Case 4 still builds the same intent with `ismine` true. The `isCheckIn` check in `initView` stays as it is, since it only decides whether the right-hand text is shown. The header comment at the top of the class describes what the bar's messages do, so I extend it to say the system back key closes the screen the same way.

Example one: the user is on the history tab and presses the system back key. Today the framework's default `onBackPressed` runs and finishes with the default window animation. With the new override, `closeWithAnimation()` runs `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The screen slides out exactly as if the navigation bar's back had been tapped.

Example two: the bar posts a message with `what == 2` and `arg1 == 1` twice in a row. Under both versions, the first message makes `mapLay` GONE, `listLay` VISIBLE and adds one `CheckRecordListView`. The second repeats the visibility calls, finds `listView` non-null and adds nothing. The list container still holds a single child.

Inside the new private methods I call `finish()`, `overridePendingTransition(...)` and `startActivity(...)` directly rather than through `CheckRecordTabActivity.this`. They are now ordinary instance methods of the activity. The intent is still built with `CheckRecordTabActivity.this` as its context, which is unchanged and harmless. The handler refers to the methods without qualification, which resolves to the enclosing activity because the anonymous `Handler` defines no methods with those names.

For callers nothing changes. The home screen still starts this activity with a plain intent. The test still launches it through its rule and gets the same instance type with the same initial layout: map visible, list not yet created. No public or protected signature is added apart from the `onBackPressed` override.

A test should pin down the two exit paths. Sending `MSG_BACK` (value 1) through `naviHandler` and invoking `onBackPressed()` should both leave the activity finishing, with the same pending transition resources if the test framework exposes them. A second test should send `what == 2` with `arg1` values 1, 0 and then 1 again. It should assert the container visibilities after each step and that `listLay` has exactly one child at the end, which guards the lazy creation that `showTab` now owns.

@@ -2,7 +2,8 @@
  * Hosts check-in records under a two-tab navigation bar. The first tab shows a map view built at
  * startup; the second shows a list view built the first time that tab is chosen. The bar's
  * messages close the screen with a slide-out animation, switch which container is visible, or open
- * CheckRecordListActivity in own-records mode.
+ * CheckRecordListActivity in own-records mode. The system back key closes the screen with the same
+ * slide-out animation as the bar's back button.
  */
 package com.cyvonia.fp.android.phone.check.activity;
 
@@ -30,6 +31,15 @@
 	private CheckRecordMapView mapView;
 	private LayoutProportion lp;
 
+	// Message codes posted by the navigation bar to naviHandler.
+	private static final int MSG_BACK = 1;
+	private static final int MSG_SWITCH_TAB = 2;
+	private static final int MSG_MINE = 4;
+
+	// Tab indices carried in arg1 of MSG_SWITCH_TAB.
+	private static final int TAB_MAP = 0;
+	private static final int TAB_LIST = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -38,6 +48,12 @@
 
 		initView();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the navigation bar's back button.
+		closeWithAnimation();
 	}
 
 	private void initView() {
@@ -73,41 +89,53 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 返回
-			case 1:
-				finish();
-				// The transition override comes right after finish so the closing screen slides
-				// out to the right.
-				CheckRecordTabActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			case MSG_BACK:
+				closeWithAnimation();
 				break;
 
 			// 切换标签页
-			case 2:
-				// arg1 holds the chosen tab index: 0 shows the map and 1 shows the list.
-				switch (msg.arg1) {
-				case 0:
-					listLay.setVisibility(View.GONE);
-					mapLay.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mapLay.setVisibility(View.GONE);
-					listLay.setVisibility(View.VISIBLE);
-					// The list view is created once and afterwards only shown or hidden, so its
-					// state survives tab switches.
-					if (listView == null) {
-						listView = new CheckRecordListView(CheckRecordTabActivity.this);
-						listLay.addView(listView);
-					}
-					break;
-				}
+			case MSG_SWITCH_TAB:
+				showTab(msg.arg1);
 				break;
 			// 右侧按钮：我的打卡记录
-			case 4:
-				Intent intent = new Intent(CheckRecordTabActivity.this, CheckRecordListActivity.class);
-				intent.putExtra("ismine", true);
-				startActivity(intent);
+			case MSG_MINE:
+				openMyRecords();
 				break;
 			}
 
 		};
 	};
+
+	private void closeWithAnimation() {
+		finish();
+		// The transition override comes right after finish so the closing screen slides
+		// out to the right.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// index is the chosen tab: TAB_MAP shows the map and TAB_LIST shows the list.
+	private void showTab(int index) {
+		switch (index) {
+		case TAB_MAP:
+			listLay.setVisibility(View.GONE);
+			mapLay.setVisibility(View.VISIBLE);
+			break;
+		case TAB_LIST:
+			mapLay.setVisibility(View.GONE);
+			listLay.setVisibility(View.VISIBLE);
+			// The list view is created once and afterwards only shown or hidden, so its
+			// state survives tab switches.
+			if (listView == null) {
+				listView = new CheckRecordListView(CheckRecordTabActivity.this);
+				listLay.addView(listView);
+			}
+			break;
+		}
+	}
+
+	private void openMyRecords() {
+		Intent intent = new Intent(CheckRecordTabActivity.this, CheckRecordListActivity.class);
+		intent.putExtra("ismine", true);
+		startActivity(intent);
+	}
 }
